The custom keyboard edits the field as if no text could ever be selected and the cursor were always at the end. A selection is ignored: a key is inserted in front of it, and delete removes only the character before it. On the plate field, the keyboard is chosen from the text length, not from where the cursor is. Putting the cursor at the start of a full plate and typing pushes a letter or a second province in front of the existing one. Typing should replace selected text, and the plate keyboard should follow the cursor. Retyping the province or the letter should replace the old one.

Today `onKey` reads one position from the field: `getSelectionStart()`, or the text length when that is negative. Everything it does happens at that single point. Delete removes the one character before it. Any other key is inserted there with `text.insert`, and then the caret is placed one step further on. Where the selection ends is never read. So a field with "123" selected inside "京A12345" behaves as if only a caret sat before the "1". Typing a digit gives "京A012345", and delete removes the "A".

Android can also report the selection reversed. When the user drags backwards, `getSelectionStart()` is the anchor and can be larger than `getSelectionEnd()`. In that case the insert lands after the selection rather than before it. I want to normalise both ends with `Math.min` and `Math.max`. The existing rule stays: a negative start means "no cursor, use the end of the text".

The number keyboard has a related gap. Its cap compares `text.length() < maxDigits`. With eleven digits in a phone field, selecting a wrong digit and typing the right one does nothing, because the length is already eleven. Once a key replaces the selection, the check has to subtract the selected length. A replacement that keeps the length at eleven is then allowed, while a plain twelfth digit is still refused.

Plate mode is a separate problem. `prepare()` picks the keyboard from `editText.getText().length()`: 0 gives province, 1 gives letter, anything else gives the plate keyboard. This length is right only while the user types straight through from the end. With "京A12345" and the caret moved to position 0, the length is 7, so the plate keyboard shows. A key then inserts at 0 and produces "B京A12345". The caller probably calls `prepare()` whenever it shows the keyboard for the plate field, so basing `prepare()` on the caret position fixes the keyboard choice in those places as well as after each key. I use the start of the normalised selection as that position, and the text length when there is no cursor, so a field with the caret at the end behaves exactly as before.

Choosing the keyboard by position is not enough on its own. With the caret at 0 of "京A12345", the province keyboard now shows. A province key would still be inserted and give "沪京A12345", which cannot be a plate. The first two characters of a plate are slots: exactly one province, then exactly one letter. So in plate mode, with no selection, a key typed at position 0 or 1 should replace the character already in that slot. Flowing on from there, typing 沪 at 0 gives "沪A12345" with the caret at 1. `prepare()` then shows the letter keyboard. Typing B overwrites the A, the caret reaches 2 and the plate keyboard comes back. This lets the user correct the head of a plate without retyping the tail.

Overwriting only makes sense when the slots really hold what they should. If the province has been deleted out of "京A123", the field is "A123" with the caret at 0. Overwriting there would destroy the letter. So the overwrite applies only when the first character is a province. The keyboard cannot tell me which characters are provinces, so I treat any character above the ASCII range as one. The province keyboard probably types only Chinese characters, while the letter and plate keyboards type ASCII letters and digits. In the "A123" case, the province is inserted in front, giving "沪A123", which is what the user wants. The test is also bounded by the text length, so typing at the end of a one-character plate still inserts the letter and does not try to overwrite a character that is not there.

I considered overwrite mode for the whole plate, but the tail of a plate has no fixed slots the helper knows about. Inserting a digit in the middle there is a normal edit, so the tail stays with ordinary insertion. I also considered catching cursor moves inside the helper with a touch listener on the plate field. The activity probably installs its own listener to show the keyboard, though, and one would silently replace the other. Leaving keyboard selection to `prepare()` keeps it under the caller's control.

For the insertion itself, `Editable.replace(start, end, key)` covers both cases: with an empty range it is exactly the old insert. The overwrite just widens the range to one character. The caret still goes to `Math.min(start + 1, text.length())`, as before. A `LengthFilter` on the field still applies to the replacement. In a full one-character box with only a caret, the key is filtered away just as the insert was. If the box's character is selected, the key now replaces it, which is the point of the change.

Delete gets a new middle branch. The one-character box still goes to the delete listener first, so the step-back behaviour of the boxed plate and password dialogs stays as it is. Otherwise, a non-empty selection is deleted as a whole and the caret goes to its start. Only without a selection does the old single-character delete run. Deleting a selected "123" from "京A12345" gives "京A45" with the caret at 2, where the current lines would give "京12345".

With the new branch, a selection in a one-character box still goes to the listener rather than being cleared locally. The listener probably clears or steps back, which is what those screens expect. Cancel and done still hide the keyboard and return before `prepare()`, so those keys do nothing different.

The comments have to follow. The class comment promises that keys type "at the cursor" and that the plate keyboard follows the plate, which now has a more exact meaning. The `prepare()` comment should say the position is the cursor. The `showNumberKeyboard` comment should note that a selected digit can still be replaced at the cap. No public name changes. `prepare()` and `onKey(int)` keep their signatures. The constructors, the listener interface and the show/hide methods are untouched, so the dialogs and the vehicle screen compile as they are.

Tests should pin down several cases. A backward selection should be replaced in the right place. Delete with a selection should remove exactly the selection. Replacing one digit at the eleven-digit cap should work, and a plain twelfth digit should still be refused. In plate mode, the caret at 0 of "京A12345" should show the province keyboard, a province key should produce "沪A12345", and then the letter keyboard should be shown. The caret at 0 of "A123" should insert instead and produce "沪A123". Typing at the end of an empty or partial plate should behave exactly as the length-based version did, since the caret equals the length there.

@@ -14,10 +14,12 @@
 
 /**
  * Drives the app's own KeyboardView (plate and number keyboards) for one EditText at a time.
- * Keys type their character at the cursor. Delete removes the character before the cursor; in a
- * one-character box it goes to the delete listener instead, so the screen can step back a box.
- * Built for a single plate field, the keyboard follows the plate: province, then letter, then the
- * rest.
+ * Keys type their character at the cursor and take the place of any selected text. Delete removes
+ * the selected text, or else the character before the cursor; in a one-character box it goes to
+ * the delete listener instead, so the screen can step back a box.
+ * Built for a single plate field, the keyboard follows the plate position at the cursor: province,
+ * then letter, then the rest. There the province and the letter each keep one slot, so a key typed
+ * on a slot that already holds one replaces it instead of pushing the plate along.
  */
 public class KeyboardHelper {
 
@@ -98,20 +100,31 @@
             return;
         }
         Editable text = editText.getText();
-        int cursor = editText.getSelectionStart() < 0 ? text.length() : editText.getSelectionStart();
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        int start = selStart < 0 ? text.length() : Math.min(selStart, selEnd);
+        int end = selStart < 0 ? start : Math.max(selStart, selEnd);
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
             if (maxLength(editText) == 1 && deleteListener != null) {
                 deleteListener.onDelete(editText);
-            } else if (cursor > 0) {
-                text.delete(cursor - 1, cursor);
-                editText.setSelection(cursor - 1);
+            } else if (end > start) {
+                text.delete(start, end);
+                editText.setSelection(start);
+            } else if (start > 0) {
+                text.delete(start - 1, start);
+                editText.setSelection(start - 1);
             }
         } else if (primaryCode == Keyboard.KEYCODE_CANCEL || primaryCode == Keyboard.KEYCODE_DONE) {
             hideKeyboard();
             return;
-        } else if (keyboardView.getKeyboard() != numberKeyboard || text.length() < maxDigits) {
-            text.insert(cursor, String.valueOf((char) primaryCode));
-            editText.setSelection(Math.min(cursor + 1, text.length()));
+        } else {
+            if (followPlate && end == start && isFilledSlot(text, start)) {
+                end = start + 1;
+            }
+            if (keyboardView.getKeyboard() != numberKeyboard || text.length() - (end - start) < maxDigits) {
+                text.replace(start, end, String.valueOf((char) primaryCode));
+                editText.setSelection(Math.min(start + 1, text.length()));
+            }
         }
         if (followPlate) {
             prepare();
@@ -127,6 +140,32 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Whether a plate key typed at {@code position} takes the place of the character there: the
+     * province (first) and the letter (second) each hold one slot, as long as the plate still
+     * starts with a province.
+     */
+    private static boolean isFilledSlot(Editable text, int position) {
+        if (position >= text.length() || !isProvince(text.charAt(0))) {
+            return false;
+        }
+        return position == 0 || position == 1;
+    }
+
+    /** Province keys type Chinese characters; letter and plate keys type ASCII. */
+    private static boolean isProvince(char c) {
+        return c > 0x7F;
+    }
+
+    /** Start of the selection, or the end of the text when the field has no cursor. */
+    private static int caret(EditText editText) {
+        int selStart = editText.getSelectionStart();
+        if (selStart < 0) {
+            return editText.getText().length();
+        }
+        return Math.min(selStart, editText.getSelectionEnd());
+    }
+
     public void setEditText(EditText editText) {
         this.editText = editText;
     }
@@ -147,18 +186,21 @@
         keyboardView.setKeyboard(plateKeyboard);
     }
 
-    /** Digits; for a phone number typing stops at 11. */
+    /** Digits; for a phone number typing stops at 11, though a selected digit can still be replaced. */
     public void showNumberKeyboard(boolean phone) {
         maxDigits = phone ? 11 : Integer.MAX_VALUE;
         keyboardView.setKeyboard(numberKeyboard);
     }
 
-    /** The keyboard for the next position of the plate field: province, letter, then the rest. */
+    /**
+     * The keyboard for the plate position at the cursor: province, letter, then the rest. Without a
+     * cursor the position is the end of the text.
+     */
     public void prepare() {
-        int length = editText == null ? 0 : editText.getText().length();
-        if (length == 0) {
+        int position = editText == null ? 0 : caret(editText);
+        if (position == 0) {
             showProvinceKeyboard();
-        } else if (length == 1) {
+        } else if (position == 1) {
             showLetterKeyboard();
         } else {
             showPlateKeyboard();
